The code that builds the option controls in the restriction editor repeats itself. Check boxes for ungrouped options and radio buttons for grouped ones each carry their own copy of the steps that put together an option's title, description and styling, so a wording or layout change has to be made twice or the two drift apart. Grouped options are also copied into a temporary list before being sorted into their groups, with a null check that can never fail. Please have the labelling in one place and the grouping done directly. The screen must look and behave exactly as before.

Both kinds of option control get their text the same way. The check box branch takes the context from the widget, resolves the title through DialogBuilders.optionTitle, resolves the description through DialogBuilders.optionDescription, joins the two with AppHelpers.appendSubtitle, sets the result and calls styleButton. The radio button branch does precisely this again, and the only differences are the widget variable and the name context2. Nothing in either copy depends on the widget being a check box or a radio button.

That makes the two copies a maintenance hazard more than a bug. An option should read the same whether or not it belongs to a group, but today that holds only because two six-line passages happen to agree. If someone adjusts how the subtitle is attached and misses one of them, grouped and ungrouped options on the same screen start to look different, and nothing in the compiler would point it out.

The grouping step has a smaller awkwardness. It first walks sortedMediaFlags to collect every flag with a non-null group into the list grouped, then walks grouped to fill the groups map. The second walk reads the group again and calls name.getClass() on it, which can only throw for a null that the first walk has already filtered out. The accumulator is typed Object and called obj2, so it needs a cast before anything can be added to it. One walk that skips ungrouped flags does the same job.

For the labelling I want a small private method, labelOption, that takes a CompoundButton, the DomainInfo and the MediaFlag. CompoundButton is the right parameter type because MaterialCheckBox and RadioButton both extend it, and it has the setText and getContext that the steps need. I could instead return only the joined text and leave setText and styleButton at the call sites, but each caller would then still repeat two calls that always go together. Building the widget inside the method would go too far the other way: the radio button needs a generated id and the check box a listener, and those are real differences that belong where they are. The two getClass() calls move along unchanged, so the labelling keeps its present null behaviour.

For the grouping I keep groups as a raw LinkedHashMap, because the loop after it casts entrySet() to Set<Map.Entry>, and that cast does not compile against a map with full type arguments. I also considered computeIfAbsent, which would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level first. A plain get followed by a put carries no such question and matches what is there now.

Order is what must not move. Take sorted flags A without a group, B in "x", C in "y" and D in "x". At present grouped becomes B, C, D and the map ends as "x" with B and D, then "y" with C. In the single walk A is skipped, B creates "x", C creates "y" and D joins the existing "x" list, so the map and both lists come out identical. If every flag is ungrouped, the map is empty either way. A group that is an empty string is not null, so it still forms a group of its own.

The widget maps are the other thing to protect, since the handler that fills the screen walks checkBoxes and the radio listener iterates optionButtons. Both keep the same keys and the same insertion order: the checkBoxes loop is untouched apart from its labelling, and the radio buttons are still created from each group's list in the same sequence. The new method is private, so no other class can come to depend on it.

A test worth having would render options with the mix above and check that the buttons appear in the order B, D under the first group and C under the second. It should also check that one flag, presented once without a group and once within one, yields the same text on its check box and its radio button. That second check pins down the property that the two copies guarantee only by coincidence today.

@@ -319,12 +319,7 @@
         for (Object obj : ungrouped) {
             MediaFlag mediaFlag = (MediaFlag) obj;
             MaterialCheckBox checkBox = new MaterialCheckBox(this);
-            Context context = checkBox.getContext();
-            context.getClass();
-            String string = getString(DialogBuilders.optionTitle(policy.apiType, mediaFlag));
-            string.getClass();
-            checkBox.setText(AppHelpers.appendSubtitle(context, string, getString(DialogBuilders.optionDescription(policy.apiType, mediaFlag))));
-            styleButton(checkBox);
+            labelOption(checkBox, policy, mediaFlag);
             // CheckedChangeListener's kind 0 (the option into the form, not while the screen fills
             // its fields), written out until that class compiles.
             checkBox.setOnCheckedChangeListener((button, checked) -> setOption(mediaFlag, checked));
@@ -332,24 +327,20 @@
             this.checkBoxes.put(mediaFlag, checkBox);
         }
         // Grouped options are mutually exclusive within their group
-        ArrayList grouped = new ArrayList();
-        for (Object obj : sortedMediaFlags) {
-            if (((MediaFlag) obj).group != null) {
-                grouped.add(obj);
-            }
-        }
         // LinkedHashMap keeps groups in the order of their first option in the sorted list, and
         // each group's list keeps sorted order.
         LinkedHashMap groups = new LinkedHashMap();
-        for (Object obj : grouped) {
-            String name = ((MediaFlag) obj).group;
-            name.getClass();
-            Object obj2 = groups.get(name);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                groups.put(name, obj2);
-            }
-            ((List) obj2).add(obj);
+        for (MediaFlag mediaFlag : (Iterable<MediaFlag>) sortedMediaFlags) {
+            String name = mediaFlag.group;
+            if (name == null) {
+                continue;
+            }
+            List members = (List) groups.get(name);
+            if (members == null) {
+                members = new ArrayList();
+                groups.put(name, members);
+            }
+            members.add(mediaFlag);
         }
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             String str = (String) entry.getKey();
@@ -375,12 +366,7 @@
             for (MediaFlag mediaFlag : (Iterable<MediaFlag>) flagList) {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setId(View.generateViewId());
-                Context context2 = radioButton.getContext();
-                context2.getClass();
-                String string = getString(DialogBuilders.optionTitle(policy.apiType, mediaFlag));
-                string.getClass();
-                radioButton.setText(AppHelpers.appendSubtitle(context2, string, getString(DialogBuilders.optionDescription(policy.apiType, mediaFlag))));
-                styleButton(radioButton);
+                labelOption(radioButton, policy, mediaFlag);
                 radioGroup.addView(radioButton, new LinearLayout.LayoutParams(-1, -2));
                 this.optionButtons.put(mediaFlag, radioButton);
             }
@@ -471,6 +457,19 @@
         compoundButton.setMinHeight(getResources().getDimensionPixelSize(social.ree.chudsky.R.dimen.admin_touch));
         compoundButton.setTextSize(0, ChannelFlows.getDimensionAttr(this, social.ree.chudsky.R.attr.status_text_medium));
         compoundButton.setPadding(compoundButton.getPaddingLeft(), (int) (getResources().getDisplayMetrics().density * 6.0f), compoundButton.getPaddingRight(), (int) (6.0f * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Gives an option's check box or radio button its title and description, worded for the server
+     * software, and the common button look.
+     */
+    private void labelOption(CompoundButton compoundButton, DomainInfo policy, MediaFlag mediaFlag) {
+        Context context = compoundButton.getContext();
+        context.getClass();
+        String string = getString(DialogBuilders.optionTitle(policy.apiType, mediaFlag));
+        string.getClass();
+        compoundButton.setText(AppHelpers.appendSubtitle(context, string, getString(DialogBuilders.optionDescription(policy.apiType, mediaFlag))));
+        styleButton(compoundButton);
     }
 
     /**
